The profile dialog for a group member lets a manager send a second mic action while the first is still waiting for its reply. Opening or closing the mic and inviting the member to the mic can overlap. The first success closes the dialog, so the result of the other action can be lost without notice. Only one mic action should run at a time, and both mic buttons should look and be unavailable until it is answered or fails. A reply that arrives while the dialog is closing should not crash the app.

The dialog offers two mic actions. `updateMicStatus` calls `muteMicPlace` or `unlockMicPlace` depending on `micPlace.isClose()`, and `inviteToMic` calls `occupyMicPlaces`. Each builds its own `CallbackWrapper` and hands it to `MicChannelManager`. Neither method records that a request is under way, so nothing in them stops another one from starting before the callback of the first has run.

The comment above the listeners says that every action except the close button goes through `throttleClick`. That probably holds back rapid repeated clicks on one view for a short interval, which is useful against a double tap. It has no knowledge of the reply, though, and one button's throttle probably does nothing for the other button. A slow connection therefore leaves a window in which both actions can be sent.

Take a closed place with `micPlace.id` 3 and a user who taps `opVoice` and then `opMic` before any reply arrives. Today that sends `muteMicPlace(3, wrapper)` with type 5 and then `occupyMicPlaces(3, account, wrapper)` with type 7. If the first reply is `SUCCESS`, its callback calls `dismiss()`. By the time the second reply comes in, `activity` can be null, and `CallbackWrapper` then drops it silently. The user never learns whether the invitation worked. With the new lines the second tap sends nothing, because the first request is still pending.

I want the lock to belong to the dialog and not to a single button. Both actions target the same `MicPlace`, and either success closes the same dialog, so locking only the tapped button would leave the overlap above in place. A boolean, `micRequestPending`, is enough state, because at most one request should ever be outstanding. A queue of actions would be the other option, but the dialog closes after the first success, so a queued second action would run with no interface left to report to.

The two methods already carry near-identical callback objects: close on `SUCCESS`, and show `net_error_tips` from `onSent`. Adding the lock to each would mean four places that have to release it, and one forgotten release would leave the buttons dead. I prefer to keep one callback object in a shared `sendMicRequest`, which takes the type and a lambda that makes the actual `MicChannelManager` call. The two action methods then only choose the type and the call.

The types have to stay as they are. A closed place sends 5, an open one sends 4, and an invitation sends 7. The pairing of `isClose()` with `muteMicPlace` and of the other case with `unlockMicPlace` also stays exactly as it is, since its meaning rests on the server side and is not part of this problem. One small gain is that `isClose()` is now read once per tap, so the type and the call cannot disagree.

The order inside `sendMicRequest` matters. The lock must be taken before the lambda runs, not after it. If `MicChannelManager` finds no connection, it may call `onSent` straight away on the UI thread, and `runOnUiThread` runs its action immediately when it is already on that thread. Locking after the call would then overwrite the release, and the buttons would stay disabled although nothing is pending. Locking first makes both the immediate and the delayed case end in the unlocked state.

The name `onSent` suggests a successful send, but both callbacks show `net_error_tips` there, so I treat it as the failure path and release the lock. If it turns out to run on every send, the buttons simply come back early, which is no worse than today. In the same way, a late reply to a request that has already failed could release the lock of a newer one. Guarding against that would need an identity for each request, and I do not think the case justifies it.

`onResponse` releases the lock as its first step, for success and refusal alike. On `SUCCESS`, `dismiss()` follows in the same turn of the UI thread, so the user gets no practical chance to use the re-enabled buttons. On any other code the dialog stays open, and the user needs both buttons back in order to retry. Releasing in one place is simpler than releasing only in the failure branch.

Disabling the views does most of the work, because a disabled view no longer reacts to touches. Android can, however, post a click to the message queue before the view is disabled, and that click still arrives afterwards. For that reason `sendMicRequest` also checks `micRequestPending` and returns early. Setting the alpha to 0.5 makes the wait visible without needing a new string or drawable. It returns to 1 on release, which assumes that the layout gives the two buttons no alpha of their own; that is worth checking.

Releasing the lock touches views, which the callbacks did not do before. A callback is posted to the UI thread, so the fragment's view can be destroyed between the post and the run. In that case `opVoice` would resolve to null and the property access would throw. `lockMicActions` therefore updates the flag first and returns if `view` is null. Buttons that `setupViews` has hidden are not affected, since only their enabled state and alpha change.

`CallbackWrapper` has a related weakness. It computes `gone` from several separate reads of `activity` and then reads `activity!!` once more for `runOnUiThread`. The callbacks probably arrive on a socket thread, so the fragment can detach after the check says the activity is alive, and the last read then throws `NullPointerException`. The whole block also appears twice, once in `onResponse` and once in `onSent`. A single `postIfAlive` reads `activity` once into a local and uses only that.

The liveness rule itself does not change. On API 26, an activity with `isFinishing` false and `isDestroyed` true gives `gone` as true under both forms, so the callback is dropped. On API 16, `isDestroyed` is still never called, because the version test comes before it in the `&&`. A null activity returned early through `?: return` has the same effect as today: nothing is posted and no toast appears.

The group's mic presenter opens this dialog through `show` with an activity, a group account and a `MicPlace`, and none of that changes. If neither callback ever runs, the mic buttons stay locked until the dialog is reopened, so it should be checked that `MicChannelManager` always reports a timeout. A test should pin down that two taps on different buttons produce one request, that a refusal and `onSent` each re-enable both buttons, that an `onSent` fired during the call itself leaves them enabled, and that a callback after the view is destroyed does not throw.

@@ -3,9 +3,10 @@
  * taken on that member. The companion show() packs the group account and the MicPlace into the
  * arguments, onCreate reads them back, and the member account always comes from the MicPlace.
  * setupViews hides or wires the action buttons based on GroupService checks, then bindUserInfo
- * fills the profile from ContactsApi. The mic actions send requests through MicChannelManager, and
- * their replies pass through CallbackWrapper, which drops them once the activity is gone. Each
- * service comes from loadLogic, which keeps one instance per class in LogicRegistry.
+ * fills the profile from ContactsApi. The mic actions send one request at a time through
+ * MicChannelManager, and their replies pass through CallbackWrapper, which drops them once the
+ * activity is gone. Each service comes from loadLogic, which keeps one instance per class in
+ * LogicRegistry.
  */
 package com.dorratro.app.here.ui.fragment
 
@@ -87,6 +88,11 @@
      * Always copied from micPlace.account rather than passed on its own.
      */
     private var account: Int = 0
+    /**
+     * True from the moment a mic request is sent until its callback runs; written only by
+     * lockMicActions.
+     */
+    private var micRequestPending: Boolean = false
 
     companion object {
         /**
@@ -163,7 +169,8 @@
         }
 
         // The close button uses a plain listener, while the other actions go through
-        // throttleClick.
+        // throttleClick. opVoice and opMic are also disabled while a mic request is waiting for
+        // its callback, because throttling does not wait for the reply.
         closeBtn.setOnClickListener {
             dismiss()
         }
@@ -308,10 +315,32 @@
      * muteMicPlace when the place is closed, unlockMicPlace otherwise.
      */
     private fun updateMicStatus() {
+        if (micPlace.isClose()) {
+            sendMicRequest(5) { loadLogic<MicChannelManager>().muteMicPlace(micPlace.id, it) }
+        } else {
+            sendMicRequest(4) { loadLogic<MicChannelManager>().unlockMicPlace(micPlace.id, it) }
+        }
+    }
+
+    private fun inviteToMic() {
+        // The request puts the shown account on this MicPlace's id.
+        sendMicRequest(7) {
+            loadLogic<MicChannelManager>().occupyMicPlaces(micPlace.id, account, it)
+        }
+    }
+
+    /**
+     * Sends one mic request and locks both mic buttons until its callback runs. Only a SUCCESS
+     * code closes the dialog; any other code keeps it open and shows the message from the response.
+     */
+    private fun sendMicRequest(type: Int, send: (SocketCallback) -> Unit) {
+        // A click queued before the buttons were disabled can still get here.
+        if (micRequestPending) {
+            return
+        }
         val wrapper = CallbackWrapper(object : SocketCallback {
             override fun onResponse(resp: Appapi.AppResponse) {
-                // Only a SUCCESS code closes the dialog; any other code keeps it open and shows
-                // the message from the response.
+                lockMicActions(false)
                 if (resp.code == ResultCode.SUCCESS) {
                     dismiss()
 
@@ -321,40 +350,29 @@
                 }
             }
 
-            // This runs through the wrapper as well, so the net_error_tips toast is dropped once
-            // the activity is gone.
             override fun onSent() {
-
+                lockMicActions(false)
                 ToastUtil.showResourceToast(R.string.net_error_tips)
             }
-        }, if (micPlace.isClose()) 5 else 4)
-        if (micPlace.isClose()) {
-            loadLogic<MicChannelManager>().muteMicPlace(micPlace.id, wrapper)
-        } else {
-            loadLogic<MicChannelManager>().unlockMicPlace(micPlace.id, wrapper)
-        }
-    }
-
-    private fun inviteToMic() {
-        val wrapper = CallbackWrapper(object : SocketCallback {
-            override fun onResponse(resp: Appapi.AppResponse) {
-                if (resp.code == ResultCode.SUCCESS) {
-                    dismiss()
-
-                    ToastUtil.showResourceToast(R.string.string_opt_success)
-                } else {
-                    ToastUtil.showToast(resp.msg)
-                }
-            }
-
-            override fun onSent() {
-
-                ToastUtil.showResourceToast(R.string.net_error_tips)
-            }
-        }, 7)
-        // The request puts the shown account on this MicPlace's id; the reply is handled the same
-        // way as in updateMicStatus.
-        loadLogic<MicChannelManager>().occupyMicPlaces(micPlace.id, account, wrapper)
+        }, type)
+        // The lock comes first, because the callback may run before send returns.
+        lockMicActions(true)
+        send(wrapper)
+    }
+
+    /**
+     * Disables and dims opVoice and opMic together, or restores both.
+     */
+    private fun lockMicActions(locked: Boolean) {
+        micRequestPending = locked
+        // A posted callback can run after the view is destroyed; no buttons are left to update then.
+        if (view == null) {
+            return
+        }
+        for (button in listOf<View>(opVoice, opMic)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
     }
 
     private fun openChatWindow() {
@@ -376,28 +394,22 @@
     private inner class CallbackWrapper(private val callback: SocketCallback, private val type: Int) : SocketCallback {
 
         override fun onResponse(resp: Appapi.AppResponse) {
+            postIfAlive { callback.onResponse(resp) }
+        }
+
+        override fun onSent() {
+            postIfAlive { callback.onSent() }
+        }
+
+        private fun postIfAlive(action: () -> Unit) {
+            // The fragment may detach while this runs, so the activity is read only once.
+            val host = activity ?: return
             // isDestroyed exists only from API 17, so older devices can only check isFinishing.
-            val gone = if (Build.VERSION.SDK_INT >= 17) {
-                activity == null || activity!!.isDestroyed || activity!!.isFinishing
-            } else {
-                activity == null || activity!!.isFinishing
-            }
+            val gone = host.isFinishing || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed)
             if (!gone) {
                 // Posting to the UI thread lets the callback touch views and dismiss; when the
-                // activity is gone the reply is dropped without any notice.
-                activity!!.runOnUiThread { callback.onResponse(resp) }
-            }
-        }
-
-        override fun onSent() {
-            // Same liveness check as onResponse, repeated for the send notification.
-            val gone = if (Build.VERSION.SDK_INT >= 17) {
-                activity == null || activity!!.isDestroyed || activity!!.isFinishing
-            } else {
-                activity == null || activity!!.isFinishing
-            }
-            if (!gone) {
-                activity!!.runOnUiThread { callback.onSent() }
+                // activity is gone the callback is dropped without any notice.
+                host.runOnUiThread { action() }
             }
         }
     }
